The cloud communication log file is opened in append mode on every call and is never trimmed, so with debug or verbose logging left on it grows without limit in the app's private storage. The log should stay bounded while keeping the most recent history available.

Every call to logToFileInPrivateZone opens the log file with a FileOutputStream in append mode. It writes the timestamped header, the message and a separator line of asterisks. Nothing ever checks how large the file has become. The dispatcher logs every message and every server answer, so on a device with verbose logging left on the file keeps growing in the files directory until the app data is cleared.

I want to rotate the file rather than truncate it. Truncating throws away exactly the entries leading up to whatever is being investigated. Rotation with one backup keeps at least the last full file's worth of history and caps the total at roughly twice the limit. Before the file is opened, if it exists and its length() is at or above a fixed limit of 1024 * 1024 bytes, I rename it to a second name in the same private folder, replacing any earlier backup. The append that follows then creates a fresh file. Deleting old entries line by line would mean reading and rewriting the file on the write path, which is too costly for a logger called this often.

Some failures need handling. If the old backup cannot be deleted, or renameTo fails, I log to logcat the same way the directory checks do and carry on. The entry still gets appended to the oversized file, so no entry is lost. After a rotation the new file does not exist yet, so the existing permission block leaves it alone on this call. The comment there already says a newly created file gets its permission on the next call, and that stays true. The backup is the former main file, so its permissions carry over. The header format, separator and file name stay exactly as they are, so anything reading the file sees the same entries.

For example, a file of 1000 bytes is below the limit, so the new entry is appended just as today. A file of exactly 1,048,576 bytes is appended to today and keeps growing. Under the new lines it becomes the backup, and the entry starts a new file. A test should write past the limit and check three things: the backup exists, the main file holds only the latest entry, and a second rotation replaces the backup.

@@ -32,6 +32,11 @@
      * name of the file where cloudcomm logs will be written
      */
     private static final String BDCLOUDCOMMLOGSFILENAME = "BdCloudCommLogs.txt";
+    /**
+     * name of the file the log is moved to once it reaches MAX_LOG_FILE_SIZE bytes
+     */
+    private static final String BDCLOUDCOMMLOGSBACKUPFILENAME = "BdCloudCommLogs.old.txt";
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
 
     /**
      * Indexed by the android.util.Log priority value, so Log.DEBUG (3) maps to "D" and Log.ASSERT
@@ -74,6 +79,17 @@
         }
 
         File bdCloudCommLogs = new File(cloudcommLogDir.getPath() + File.separator + BDCLOUDCOMMLOGSFILENAME);
+        // Once the file reaches the limit it is moved to the backup name, replacing the previous
+        // backup, so at most two files' worth of entries are kept.
+        if (bdCloudCommLogs.exists() && bdCloudCommLogs.length() >= MAX_LOG_FILE_SIZE) {
+            File backup = new File(cloudcommLogDir.getPath() + File.separator + BDCLOUDCOMMLOGSBACKUPFILENAME);
+            if (backup.exists() && !backup.delete()) {
+                BDUtils.logToLogcat(Log.ERROR, TAG, "logToFileInPrivateZone: could not delete old log backup");
+            }
+            if (!bdCloudCommLogs.renameTo(backup)) {
+                BDUtils.logToLogcat(Log.ERROR, TAG, "logToFileInPrivateZone: could not rotate log file");
+            }
+        }
         // Only an existing file is made readable, so a file created by this call gets the
         // permission on the next call.
         if (bdCloudCommLogs.exists()) {
